The camera screen never takes the device's orientation into account. On hardware where the camera is mounted at an angle to the screen, the live picture appears turned whenever the two don't line up, and the camera isn't told which way up the device is held when a photo is taken, so photos can end up lying on their side. Make the live view upright in every screen rotation, including a direct flip between the two landscape positions, and have photos taken upright however the device is held. Starting the screen and getting its result must keep working as now.

The present surfaceCreated opens the camera, hands it the holder and starts the preview at once. Nothing between those calls tells the camera how the screen is turned, and surfaceChanged has an empty body, so a later change of the surface has no effect on the preview either. The click handler disables the button and goes straight to takePicture, again without any angle. Orientation is simply absent from the screen.

That matters because a camera sensor has its own mounting angle relative to the device's natural position, and on many phones it is 90 degrees. The platform doesn't correct for that in this camera interface. The application has to combine the mounting angle with the rotation of the display for the preview, and with the physical position of the device for the JPEG.

Those are two separate questions, and I want to keep them separate. The display may be locked to one rotation, in which case it says nothing about how the user is holding the phone. If I derived the photo's angle from the display alone, a portrait shot on a locked landscape screen would still come out sideways. So the preview follows the display, while the photo follows an OrientationEventListener, which reports how far the device is turned clockwise from its natural position.

Take a camera mounted at 90 degrees and a phone held upright with display rotation 0. Today no angle is set, so the preview uses the default and appears a quarter turn off, and the capture gets no rotation. With the new calculation the preview angle is (90 - 0 + 360) % 360, which is 90, and the photo angle is (90 + 0) % 360, also 90. Both come out upright.

Now turn the same phone a quarter counterclockwise. The display reports ROTATION_90, and the orientation sensor reads about 270, because it counts clockwise. The preview angle becomes (90 - 90 + 360) % 360, which is 0, and the photo angle becomes (90 + 270) % 360, which is also 0. This is the position in which today's code happens to be right with such a camera, and the result there doesn't move. The opposite signs in the two formulas are easy to get wrong, so I give each its own small static method.

The sensor gives any degree from 0 to 359, while setRotation accepts only quarter turns, so readings have to be rounded. A reading of 350 belongs to 0, not 360: adding 45, dividing by 90 as integers and multiplying back gives 360, and the remainder by 360 brings it to 0. A reading of 44 stays at 0 and 45 goes to 90.

There are moments without a usable reading. Lying flat, the listener reports ORIENTATION_UNKNOWN, and I keep the last known quarter turn, since someone photographing the ground probably still means the position they came from. Before the first reading, or on a device without the sensor, I fall back to the display's rotation, converted to the clockwise sense. For display rotation 90 that is (360 - 90) % 360, or 270, which agrees with the sensor in the example above.

The preview start moves from surfaceCreated to surfaceChanged. The platform calls surfaceChanged at least once after creation, so the preview still starts on every fresh surface, and it also gets a chance to adjust when the surface changes shape. Older platform versions refuse setDisplayOrientation while the preview is running, so the shared method stops the preview, sets the angle and starts it again. Stopping a preview that hasn't started yet is harmless.

One case doesn't go through surfaceChanged: flipping straight from one landscape position to the other leaves the surface size as it is, so no callback needs to arrive. The orientation listener is already running, so it compares the current display rotation with the one the preview was set up for and restarts the preview when they differ. The correction comes with the next sensor reading after the display has turned, which in the hand is practically immediate. A display listener would be more direct, but it needs a newer platform level than this camera interface does, and I'd have to check the minimum level first.

Restarting the preview introduces a new hazard. If the phone turns between takePicture and the arrival of the JPEG, stopping the preview could disturb the capture. So I note that a picture is pending and leave the preview alone until then. The existing comment says the activity finishes after the picture, so there is normally no need to clear that mark. The exception is a surface that goes away and comes back in the meantime; surfaceCreated opens a new camera then, and I clear the mark there so that the preview starts as it does today.

Failure handling needs some care because the start now sits outside the try block in surfaceCreated. The comment there promises that a failed preview start releases the camera and leaves mCamera null, so that the button stays inert. The method that starts the preview has to keep that promise itself, with its own catch, and the comment in surfaceCreated should then speak only of opening and attaching the camera. If opening fails, surfaceChanged finds mCamera null and does nothing.

I keep the plain Camera.open() call, which opens the first back-facing camera. The mounting angle must belong to that same camera, so I look through the camera infos in order and take the first one facing back. Because a front camera is never opened here, the mirrored formulas for front cameras would be dead code. I also leave the preview and picture sizes alone: picking better proportions is a different decision, with effects on framing and file size. The listener runs only between onResume and onPause, so the sensor isn't kept busy in the background.

For callers, nothing about starting the screen changes. UILocationMain starts it by class, and the intent it builds keeps working. What does differ is the photo: depending on the driver, setRotation either turns the pixels or writes an orientation tag into the JPEG. The code that later writes the location into the file probably keeps a tag it doesn't touch, but that should be checked on a device that uses the tag, as should the viewers that display these photos.

The three angle calculations can be pinned down in plain unit tests, since they take and return only ints. I'd cover mounting angles 90 and 270 against all four display and device positions, and the rounding at 44, 45, 314, 315 and 359, which should give 0, 90, 270, 0 and 0. The rest needs a device: portrait, both landscapes, the direct flip between them, a locked screen held the other way, and a turn right after pressing capture.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,6 +41,15 @@
 	private static final String TAG = "UICamera";
 
 	private Camera mCamera;
+	/** Mounting angle of the camera in mCamera, clockwise in degrees. */
+	private int mCameraDegrees;
+	/** Display rotation the preview was last set up for, in degrees. */
+	private int mDisplayDegrees;
+	/** Clockwise turn of the device from its natural position, in quarter turns; -1 before the first reading. */
+	private int mDeviceDegrees = -1;
+	/** True from takePicture on, while the preview must not be restarted. */
+	private boolean mCapturing;
+	private OrientationEventListener mOrientationListener;
 	/**
 	 * These stay 0 when the intent carries no extras, and getDouble also gives 0 for a missing
 	 * key, which tags the photo at 0 N and 0 E.
@@ -54,6 +65,20 @@
 			mLat = extras.getDouble("Lat");
 			mLon = extras.getDouble("Lon");
 		}
+		mOrientationListener = new OrientationEventListener(this) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat gives no reading; the last known position stands.
+				if (orientation != ORIENTATION_UNKNOWN) {
+					mDeviceDegrees = nearestQuarter(orientation);
+				}
+				// A flip from one landscape position to the other keeps the surface size, so
+				// surfaceChanged need not be called for it.
+				if (displayDegrees() != mDisplayDegrees) {
+					startUprightPreview();
+				}
+			}
+		};
 		((SurfaceView) findViewById(R.id.camera_view)).getHolder().addCallback(this);
 		findViewById(R.id.camera_btn_capture).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +88,12 @@
 					// first JPEG arrives; the activity finishes afterwards, so the button is never
 					// enabled again.
 					v.setEnabled(false);
+					// Without a sensor reading the display tells the position; it counts the other way.
+					int device = mDeviceDegrees >= 0 ? mDeviceDegrees : (360 - mDisplayDegrees) % 360;
+					Camera.Parameters params = mCamera.getParameters();
+					params.setRotation(jpegDegrees(mCameraDegrees, device));
+					mCamera.setParameters(params);
+					mCapturing = true;
 					mCamera.takePicture(null, null, mJpegCallback);
 				}
 			}
@@ -74,6 +105,18 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mOrientationListener.enable();
+	}
+
+	@Override
+	protected void onPause() {
+		mOrientationListener.disable();
+		super.onPause();
 	}
 
 	private final Camera.PictureCallback mJpegCallback = new Camera.PictureCallback() {
@@ -125,11 +168,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			// If opening the camera or starting the preview throws, the camera is released and
-			// mCamera is left null, so the capture button stays inert.
+			// If opening the camera or attaching the surface throws, the camera is released and
+			// mCamera is left null, so the capture button stays inert. The preview itself starts
+			// in surfaceChanged, which always follows.
+			mCapturing = false;
 			mCamera = Camera.open();
+			mCameraDegrees = backCameraDegrees();
 			mCamera.setPreviewDisplay(holder);
-			mCamera.startPreview();
 		} catch (Exception e) {
 			Log.e(TAG, "camera", e);
 			if (mCamera != null) {
@@ -141,6 +186,65 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		startUprightPreview();
+	}
+
+	/** (Re)starts the preview, turned to match the current display rotation. */
+	private void startUprightPreview() {
+		if (mCamera == null || mCapturing) {
+			return;
+		}
+		try {
+			// Older platforms refuse setDisplayOrientation while the preview is running.
+			mCamera.stopPreview();
+			mDisplayDegrees = displayDegrees();
+			mCamera.setDisplayOrientation(previewDegrees(mCameraDegrees, mDisplayDegrees));
+			mCamera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "preview", e);
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	private int displayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/** Mounting angle of the first back-facing camera, the one Camera.open() opens. */
+	private static int backCameraDegrees() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return 0;
+	}
+
+	/** Clockwise turn that shows a back camera's preview upright. */
+	static int previewDegrees(int camera, int display) {
+		return (camera - display + 360) % 360;
+	}
+
+	/** Clockwise turn that makes a back camera's JPEG upright. */
+	static int jpegDegrees(int camera, int device) {
+		return (camera + device) % 360;
+	}
+
+	/** Rounds 0..359 to 0, 90, 180 or 270, e.g. 350 gives 0. */
+	static int nearestQuarter(int degrees) {
+		return (degrees + 45) / 90 * 90 % 360;
 	}
 
 	@Override
